The threshold and dynamic fields in the Gabor scaling dialog, and the step field in the ridge window, give no sign when what is typed cannot be used. A threshold of 0 or below, or a dynamic too large to leave a positive threshold, is still stored and pushed into the other field as a meaningless value. Typing "1.0" or " 1" as the step leaves interpolation enabled, because only the exact text "1" counts as one. Invalid entries should be visibly marked and left out of the stored threshold, and the step should be compared as a number.

Today caretUpdate handles three fields. For CARETTHRESHOLD it replaces commas with dots, builds a Double from the text, assigns it straight to thresholdValue, computes the dynamic as -20 times the base-10 logarithm and writes that into tfDynamic. For CARETDYNAMIC it works the other way round: it stores 10 raised to dynamic over -20 in thresholdValue and writes that into tfThreshold. Both bodies sit inside a try whose catch only absorbs the exception and leaves the other field alone. For CARETSTEP it disables the interpolation label and combo when the text equals "1" exactly, and enables them otherwise.

The weakness in the two scaling cases is that the only thing that counts as invalid is text the Double constructor rejects. Anything that parses is accepted, even when it has no decibel value. Typing "0" as the threshold stores 0 in thresholdValue and computes a dynamic of positive infinity. Typing "-0.5" stores -0.5 and gives NaN from the logarithm. Either result then goes through onf.ownFormat into the dynamic field. On the dynamic side, "NaN" and "Infinity" both parse, so they give a threshold of NaN or 0. A very large finite dynamic also underflows the power to 0. In every one of these cases the user gets no sign that anything is wrong, and thresholdValue holds a value that the validate step later probably reads as the chosen threshold.

The step case has a different problem. Its own comment already admits it: " 1" and "1.0" still enable interpolation even though they mean one, and "1,0" does as well. Non-numeric text such as "abc" also enables the controls, again with no sign that the field is unusable.

What I want is plain visual feedback. A field whose text is not a usable value is drawn in red, and it returns to the normal text colour as soon as it holds a valid number. In the scaling dialog, invalid input also stops propagating. thresholdValue keeps its last valid value, and the other field is not rewritten. That matches what already happens when the text fails to parse, because the old constructor threw before the assignment. So the rule becomes consistent: whatever cannot be used leaves the stored threshold untouched.

I take a threshold as usable when it is strictly greater than zero and not infinite. NaN fails the first test on its own, so one comparison plus an isInfinite check covers everything. I apply the same test to the threshold that the dynamic produces rather than to the dynamic itself. Any finite dynamic that is not so far from zero that the power overflows or underflows, including a negative one such as -20 (threshold 10), yields a positive finite threshold and stays accepted as it is today. Only NaN, the two infinities, and values so large in either direction that the power underflows to 0 or overflows to infinity get marked. I do not add an upper bound on the threshold. Nothing in these lines says a threshold above one is wrong, and the old code accepted it.

For the step I use the same positivity test for marking. A step that is not a positive number is flagged. The interpolation decision becomes a numeric comparison with 1, so "1", " 1", "1.0" and "1,0" all disable the controls. Unparseable text compares as NaN, which is not equal to 1, so the controls stay enabled as they do today for any text other than "1". Only the red marking is new in that case.

Parsing is now needed in three places, so I move it into a small static helper. It replaces the comma, builds the Double the same way the file already does, and returns NaN instead of throwing. The catch stays broad, as the original one was, so a null text also gives NaN. A second helper holds the positivity test. A third sets the foreground of a JTextComponent: red for invalid, and for valid the look and feel's text field colour from UIManager. I prefer that to a hard-coded black so the field looks right under any theme.

I type the marking parameter as JTextComponent because all three fields already accept addCaretListener, which Swing defines on that class. So whatever concrete field type the dialogs use will fit. The red itself becomes a private constant next to the other constants, so the colour is defined once. It is private, so no outside code can come to depend on it.

Example values under the new code: typing "0,1" in the threshold field parses to 0.1, which is valid. The field is drawn normally, thresholdValue becomes 0.1, and the dynamic field is rewritten as 20 and also marked valid, because its text now comes from a valid threshold. That is the same result the old code gave for this input. Typing "0" instead turns the threshold field red, leaves thresholdValue at its previous value, and leaves the dynamic text as it was. The old code would have stored 0 and pushed infinity through the formatter. Typing "40" in the dynamic field gives 0.01, which is stored and written into the threshold field as before. Typing "NaN" there turns the dynamic field red and leaves thresholdValue unchanged.

I keep the try/catch around the setText into the other field. The old catch covered that call as well, so anything thrown by the formatter or by rewriting a field from inside a caret notification is still absorbed. I move the thresholdValue assignment ahead of that try so that a valid value is stored even if the rewrite fails. The String local that held the text has no use once parsing lives in the helper, so it goes. The comments that described the constructor throwing, and the exact text comparison for the step, become false and are rewritten to describe the new behaviour.

One other place has to change. The cancel branch of the scaling dialog restores tfThreshold and tfDynamic from preferences. Depending on the caret update policy, setText may not fire a caret event that would reset the marking. So after restoring the controls, the branch now explicitly marks both fields valid. The stored preference is what was last validated, so it is a usable value and the dialog reopens without stale red text. The other branches of actionPerformed are not affected.

Callers only construct the listener with a type constant and the Gabor or dialog instance, and attach it to a field or button. No constructor, public constant or public method changes, so every existing registration keeps working. Callers will notice three things. Invalid fields turn red. thresholdValue no longer takes zero, negative, NaN or infinite values from either field. And a step written as "1.0" or " 1" now disables interpolation.

A test should pin down several cases. The threshold field should accept "0,1" and produce a dynamic of 20. It should reject "0" and "-0.5", marking the field and leaving thresholdValue unchanged. The dynamic field should accept "40" and produce 0.01, and reject "NaN" and "Infinity". The step field should disable interpolation for "1", " 1" and "1.0", enable it for "2", and enable it but mark the field for "abc" and "0". After cancel, both scaling fields should show the normal colour again.

@@ -1,15 +1,18 @@
 package mrui.modeGabor;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.beans.PropertyVetoException;
 
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.text.JTextComponent;
 
 import mrui.Mrui;
 import mrui.utils.OwnNumberFormat;
@@ -89,6 +92,9 @@
 	public static final int MODE1DRESULT = 402;
 	public static final int NONE = 65535;
 
+	/** Foreground colour of a field whose text is not a usable value. */
+	private static final Color INVALID_INPUT = Color.RED;
+
 	/**
 	 * Builds a listener for the parameter dialog, the menu, the scaling dialog or the ridge
 	 * window; all these branches go through gaborMain, so it must not be null when an event
@@ -324,6 +330,9 @@
 					.setEnabled(!gaborMain.mrui.preferences.gaborMaxAutomatic);
 			gaborMain.gaborScalingOptDialog.comboColor
 					.setSelectedIndex(gaborMain.mrui.preferences.gaborColorScale);
+			// The restored texts come from preferences, so any invalid-input marking is cleared.
+			markInput(gaborMain.gaborScalingOptDialog.tfThreshold, true);
+			markInput(gaborMain.gaborScalingOptDialog.tfDynamic, true);
 			break;
 
 		case VALIDATE_GABOR_SCALING_OPTIONS:
@@ -418,53 +427,63 @@
 		// A fresh formatter is created on every caret event; caret events fire on each keystroke
 		// or caret move, so the conversion below runs that often.
 		OwnNumberFormat onf = new OwnNumberFormat();
-		String text;
-		double thresValue, dynValue;
+		double thresValue, dynValue, step;
 
 		switch (typeEvent) {
 		case CARETTHRESHOLD:
+			// Commas are turned into dots so that both decimal separators parse: "0,1" becomes
+			// 0.1, stored as thresholdValue, and the dynamic field is rewritten as 20.
+			thresValue = parseInput(gaborMain.gaborScalingOptDialog.tfThreshold.getText());
+			// Empty, partial or non-positive input such as "", "-" or "0" has no decibel value:
+			// the field is marked, and thresholdValue and the dynamic field are left as they are.
+			if (!isPositiveNumber(thresValue)) {
+				markInput(gaborMain.gaborScalingOptDialog.tfThreshold, false);
+				break;
+			}
+			markInput(gaborMain.gaborScalingOptDialog.tfThreshold, true);
+			gaborMain.gaborScalingOptDialog.thresholdValue = thresValue;
+			// Same decibel relation as in the cancel branch: a threshold of 0.001 gives a
+			// dynamic of 60.
+			dynValue = -20 * Math.log(thresValue) / Math.log(10);
 			try {
-				// Commas are turned into dots so that both decimal separators parse: "0,1" becomes
-				// 0.1, stored as thresholdValue, and the dynamic field is rewritten as 20.
-				text = gaborMain.gaborScalingOptDialog.tfThreshold.getText().replace(',', '.');
-				// Empty or partial input such as "" or "-" makes the Double constructor throw,
-				// which the catch below absorbs.
-				gaborMain.gaborScalingOptDialog.thresholdValue = (new Double(text)).doubleValue();
-				thresValue = gaborMain.gaborScalingOptDialog.thresholdValue;
-				// Same decibel relation as in the cancel branch: a threshold of 0.001 gives a
-				// dynamic of 60.
-				dynValue = -20 * Math.log(thresValue) / Math.log(10);
 				gaborMain.gaborScalingOptDialog.tfDynamic.setText(onf.ownFormat(dynValue));
+				markInput(gaborMain.gaborScalingOptDialog.tfDynamic, true);
 			} catch (Exception ex) {
-				// Incomplete or invalid number while typing: leave the other field as is
+				// The other field could not be rewritten: leave it as is
 			}
 			break;
 
 		case CARETDYNAMIC:
+			dynValue = parseInput(gaborMain.gaborScalingOptDialog.tfDynamic.getText());
+			// Inverse conversion: the threshold is 10 raised to dynamic divided by -20, so
+			// typing 40 stores 0.01 in thresholdValue and writes it into the threshold field.
+			thresValue = Math.pow(10, dynValue / (-20));
+			// Text that does not parse, or a dynamic so large that the threshold becomes 0, is
+			// marked and leaves thresholdValue and the threshold field as they are.
+			if (!isPositiveNumber(thresValue)) {
+				markInput(gaborMain.gaborScalingOptDialog.tfDynamic, false);
+				break;
+			}
+			markInput(gaborMain.gaborScalingOptDialog.tfDynamic, true);
+			gaborMain.gaborScalingOptDialog.thresholdValue = thresValue;
 			try {
-				text = gaborMain.gaborScalingOptDialog.tfDynamic.getText().replace(',', '.');
-				// Inverse conversion: the threshold is 10 raised to dynamic divided by -20, so
-				// typing 40 stores 0.01 in thresholdValue and writes it into the threshold field.
-				dynValue = (new Double(text)).doubleValue();
-				gaborMain.gaborScalingOptDialog.thresholdValue = Math.pow(10, dynValue
-						/ (-20));
 				gaborMain.gaborScalingOptDialog.tfThreshold
 						.setText(onf.ownFormat(gaborMain.gaborScalingOptDialog.thresholdValue));
+				markInput(gaborMain.gaborScalingOptDialog.tfThreshold, true);
 			} catch (Exception ex) {
-				// Incomplete or invalid number while typing: leave the other field as is
+				// The other field could not be rewritten: leave it as is
 			}
 			break;
 
 		case CARETSTEP:
-			// Interpolation applies only when the step differs from one; the test compares text
-			// exactly, so " 1" or "1.0" still enable the interpolation controls.
-			if (gaborMain.ridgeWin.tfStep.getText().equals("1")) {
-				gaborMain.ridgeWin.lInterpolMethod.setEnabled(false);
-				gaborMain.ridgeWin.comboInterpolMethod.setEnabled(false);
-			} else {
-				gaborMain.ridgeWin.lInterpolMethod.setEnabled(true);
-				gaborMain.ridgeWin.comboInterpolMethod.setEnabled(true);
-			}
+			// Interpolation applies only when the step differs from one; the value is compared as
+			// a number, so " 1", "1.0" and "1,0" also disable the interpolation controls.
+			step = parseInput(gaborMain.ridgeWin.tfStep.getText());
+			// A step that is not a positive number is marked; the interpolation controls then
+			// stay enabled, as for any other value different from one.
+			markInput(gaborMain.ridgeWin.tfStep, isPositiveNumber(step));
+			gaborMain.ridgeWin.lInterpolMethod.setEnabled(step != 1);
+			gaborMain.ridgeWin.comboInterpolMethod.setEnabled(step != 1);
 			break;
 		}
 	}
@@ -529,4 +548,31 @@
 
 	public void componentShown(ComponentEvent e) {
 	}
+
+	/**
+	 * Reads a number typed in one of the Gabor fields, accepting a comma as decimal separator.
+	 * Empty or partial input such as "" or "-" gives NaN instead of throwing.
+	 */
+	private static double parseInput(String text) {
+		try {
+			return (new Double(text.replace(',', '.'))).doubleValue();
+		} catch (Exception ex) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True for a strictly positive, finite value; NaN fails the comparison.
+	 */
+	private static boolean isPositiveNumber(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Draws an invalid field in INVALID_INPUT and a valid one in the look and feel's text field
+	 * colour.
+	 */
+	private static void markInput(JTextComponent field, boolean valid) {
+		field.setForeground(valid ? UIManager.getColor("TextField.foreground") : INVALID_INPUT);
+	}
 }
